The list of packages the host assembles is fixed inside an anonymous class, so nothing can add to it without editing that one long expression. A test Application or a build-specific subclass has no way to register an extra package, such as a fake or a debugging module. Subclasses of the Application should be able to contribute their own packages, which come after the sixteen built-in ones. The default behaviour, count and order must stay exactly as today. Registering a package class that is already in the list by mistake should fail loudly rather than load twice.

Today the host's g() returns Arrays.asList over sixteen freshly constructed entries. The list is fixed-size and built entirely inside the anonymous t subclass held in mReactNativeHost. The field is private and final and is created during field initialisation, so a subclass of MainApplication cannot reach into it. The only way to change what g() yields is to edit the literal list. The existing comment also calls the result a fixed-size list, so even a caller holding the list cannot append to it.

What I want is an extension point that lives on the Application, not on the host. A protected method on MainApplication that returns extra u instances is the smallest thing a subclass can override. A test Application in the same package can extend MainApplication and return its own entries. The anonymous host already refers back to the enclosing instance through MainApplication.this for four of its entries, so calling MainApplication.this.getAdditionalPackages() from g() matches how the class is already written. It also keeps the call unambiguous inside the anonymous class.

I considered making mReactNativeHost non-final or protected so a subclass could swap the whole host. That would change the contract of a(): the test relies on a() returning the same host on every call, and replacing the host from a subclass invites exactly the inconsistency that assertion guards against. Passing a list in through a setter has its own problem. g() builds new instances on every call, so a stored list would hand out the same instances repeatedly. An overridable method called once per g() call keeps the "new instances every time" behaviour in the hands of whoever overrides it, and I will say so in its Javadoc.

To append, g() has to copy the sixteen built-ins into a new ArrayList, then add the extras after them. The result becomes a modifiable ArrayList instead of the fixed-size Arrays.asList view. That is a visible difference for anyone holding the list, but it only loosens what they can do. The entries, their order and their count are unchanged when nothing is added. The default returns Collections.emptyList(), so the stock application produces exactly the sixteen entries in the order written. The hook must not return null. I will document that rather than guard it, because the default never does.

The edge case worth handling is a duplicate. If an override returns an instance of a class that is already registered, the same set of modules would be offered twice. For a u instance that most likely clashes later in a less obvious place. I check each extra against everything already in the list by exact class, and throw IllegalStateException naming the class. Because each accepted extra is added before the next is checked, two extras of the same class are caught as well. Exact class equality is deliberate: a subclass of a built-in is a different class and is allowed, which leaves room for an override to ship a specialised variant if it also accepts the duplicate behaviour.

Two examples. With the plain MainApplication, g() gives sixteen entries, b_2 first and com.wenkesj.voice.a_2 last, both now and after the change. The only difference is that the list now accepts add(). With a subclass whose getAdditionalPackages() returns a single new instance of some class not among the built-ins, g() gives seventeen entries with that instance last. If the override instead returns new c_2() from com.reactnativecommunity.netinfo, g() throws IllegalStateException with the message "Package already registered: com.reactnativecommunity.netinfo.c_2".

Besides g() itself, the java.util imports need ArrayList and Collections. The comment inside g() about a fixed-size list becomes false and has to be reworded. The class header, which says g() assembles a list of sixteen u objects, needs to mention the appended extras. a() and onCreate are untouched, so the existing assertion that a() returns the same host twice still holds.

A test should pin the default count of sixteen and the position of the first and last built-in, so the order stays fixed. It should check that an override's entry appears after them, and that a duplicate class raises the exception with the class name. Since g() is protected on a class in another package, the test probably has to go through a small test subclass of MainApplication or through whatever public t method exposes the packages. That still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Application that also implements o: it owns one t host object, created together with the
  * Application instance and returned by a() on every call. On start-up it calls SoLoader.a and then
- * hands a new PinnedClientFactory to g_2.a. The host's g() assembles a list of sixteen u objects;
- * three of them receive strings read from resources and four receive the Application itself. e()
+ * hands a new PinnedClientFactory to g_2.a. The host's g() assembles a list of sixteen built-in u
+ * objects, followed by any that getAdditionalPackages() supplies; three of the built-in ones receive
+ * strings read from resources and four receive the Application itself. e()
  * returns the constant "index" and c() returns a static call on the same class that g() constructs
  * with a deployment key.
  */
@@ -20,7 +21,9 @@
 import d.b.n.t;
 import d.b.n.u;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class MainApplication extends Application implements o {
@@ -40,9 +43,10 @@
 
                 @Override
                 protected List<u> g() {
-                    // Each call builds a new fixed-size list and new instances of every entry. The
-                    // list keeps the order written here.
-                    return Arrays.asList(
+                    // Each call builds a new list and new instances of every built-in entry. The
+                    // built-in entries keep the order written here; entries from
+                    // getAdditionalPackages() follow them in the order it returns them.
+                    List<u> packages = new ArrayList<>(Arrays.asList(
                             new b_2(),
                             new com.reactnativecommunity.geolocation.a_2(),
                             new com.inprogress.reactnativeyoutube.b_2(),
@@ -68,7 +72,17 @@
                             new com.microsoft.appcenter.reactnative.appcenter.a_2(MainApplication.this),
                             new com.swmansion.gesturehandler.react.e_2(),
                             new com.wenkesj.voice.a_2()
-                    );
+                    ));
+                    for (u extra : MainApplication.this.getAdditionalPackages()) {
+                        for (u existing : packages) {
+                            if (existing.getClass() == extra.getClass()) {
+                                throw new IllegalStateException(
+                                        "Package already registered: " + extra.getClass().getName());
+                            }
+                        }
+                        packages.add(extra);
+                    }
+                    return packages;
                 }
 
                 @Override
@@ -91,6 +105,16 @@
         return mReactNativeHost;
     }
 
+    /**
+     * Packages appended after the built-in ones each time the host's g() runs. The default adds
+     * none. A subclass (for example a test Application) may override this; it should return new
+     * instances on every call and must not return null. An entry whose class is already in the
+     * list makes g() throw IllegalStateException.
+     */
+    protected List<u> getAdditionalPackages() {
+        return Collections.emptyList();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
